The adapter picks its behaviour by comparing `kind` with bare numbers such as 0, 13 or 26. Their meaning is spread over the comments of separate methods, so whoever creates or reads an adapter has to look each number up. The storage permission result is also handled deep inside `onActivityResult`, where the rationale text is chosen twice. Give every kind that has its own branch a readable name that creators can use, and make the permission handling readable as a unit. Numbers passed today must keep working, with identical results, texts and order.

The whole class hangs on one `Int`. Each shared method compares `kind` with literals: `d` knows 0, 1 and 4, `onActivityResult` knows 12 and 26, `execute` knows 13, 14 and 15, `releaseOutputBuffer` knows 9, `run` knows 18, and the `Task` version of `then` knows 21 and 22. That makes twelve numbers in six methods, and no single place says which are taken or what they stand for.

The risk lies in how a wrong number behaves. The header comment says that an unmatched kind falls into the last branch, so a mistake surfaces only as a `ClassCastException` when the callback fires, not where the adapter is created. For example, an `EventStore` with kind 31 instead of 13 reaches `WorkInitializer.a((target as WorkInitializer))` and fails there. A name at the construction site makes that mistake much harder to write and much easier to spot in review.

I therefore put twelve `const val` entries in a companion object at the top of the class, grouped by the method that reads them. They are public on purpose: the code that constructs adapters benefits from them as much as this class does. Each constant has the value of the literal it replaces, so an adapter built with a plain 13 and one built with `KIND_EVENT_STORE_CLEAN_UP` take the same branch.

An enum would be the stricter choice, and the compiler could then reject unknown kinds. But `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break every place that passes a number. It would also force me to enumerate the kinds that land in the `else` branches, and this class does not record their numbers. Integer constants give the readability without either problem.

Dropping `kind` and dispatching on the type of `target` is also tempting, because most branches begin with a cast. I decide against it because it would change what happens when the two disagree: today the number wins and the cast fails, while type dispatch would silently choose another branch. Making the dispatch readable should not alter that contract.

For the same reason the fallback branches stay as they are, and I do not invent names for them. The comments now say that any other kind means the fallback, and the companion's own comment says the same. Someone adding a kind can see from the companion which numbers already have a branch, but still has to check which numbers are in use for a fallback.

The second half of the work is kind 26. Its branch holds a nested `when` with an API level check, an early `return`, two long `showPermissionRationale` calls and the success path, all inside a method that should read as a choice between three kinds of result. I move that logic into the private function `onStoragePermissionResult`, so the branch becomes a single call. The cast of `t` still comes before the cast of `target`, because I pass the permission map as the first argument.

The two rationale calls choose their first text with the same expression: string 2132017835 when `hasAnyPermission` returns false for the refused keys, and 2132017754 otherwise. I move only that choice into `storageRationaleMessage`, with the condition written positively. The calls themselves stay separate, because one passes a `PermissionDialogListener` and the other a `PermissionDialogAction`, and these lines do not show which common type, if any, the last parameter of `showPermissionRationale` has. Merging the calls would mean guessing that type.

Take API level 34 with a map where `READ_MEDIA_IMAGES` is false and `READ_MEDIA_VISUAL_USER_SELECTED` is true. The present branch runs `permissionCallback` if one is set and returns without printing anything. The new function tests the same two keys in the same order, runs the same callback and returns, also without output.

Now take API level 33 with a map holding only `READ_MEDIA_IMAGES` set to false. Today the refused set has that one key, the line ending in `001 [android.permission.READ_MEDIA_IMAGES]` is printed, and the rationale opens with `PermissionDialogAction(10, activity, ...)`. The new function skips the API 34 block, finds the refused set non-empty, prints the same line and passes the same three arguments to `PermissionDialogAction`.

An empty map deserves care, because the two API ranges treat it differently. On API 34 and up neither key equals true, so the rationale appears with an empty refused set. Below API 34 nothing counts as refused, so the callback runs. One could argue about that difference, but it is a question of behaviour and not of readability. I keep both outcomes and state the API 34 case in the comment, so that nobody simplifies it away by accident.

The comments need the same attention as the code. The descriptions of the shared methods explain themselves through the numbers, and leaving them so would keep two vocabularies alive. They now refer to the constants with KDoc links. The header and the class description point to the companion object, and they also say that a kind has meaning only together with the method that reads it. An adapter with kind 12 still falls through to `WorkInitializer` if someone calls `execute` on it.

Because the constants are `const val`, their values are substituted at compile time, so the `when` branches still compare against the same integers and no initialisation order comes into play. The flip side is that separately compiled code which uses a name keeps the old value until it is rebuilt. The companion's comment therefore says that the values must stay fixed and that a new kind takes an unused number.

A test should first pin each constant to its number, since a slip there would reroute a callback. Beyond that, the permission handling is worth covering on both sides of API 34: images granted, only partial access granted, everything refused, and an empty map. Each case should check whether the callback ran, which text was chosen for both answers of `hasAnyPermission`, and which handler type reached the dialog. For `d`, comparing the returned label for kinds 0, 1 and 4 is enough to show that the names select the right targets.

@@ -5,6 +5,9 @@
  * fail with a ClassCastException at the cast. The class keeps no state of its own; every effect
  * lands on target, such as stored completers, updated transforms, permission dialogs or finished
  * activities.
+ *
+ * Every kind with a branch of its own is named in the companion object. A kind has meaning only
+ * together with the method that reads it.
  */
 package app.callbacks
 
@@ -69,7 +72,10 @@
 import preview.TextureViewPreview
 import support.PickImageLauncher
 
-/** One callback object for many interfaces; [kind] selects the behavior where several share a method. */
+/**
+ * One callback object for many interfaces; [kind] selects the behavior where several share a method.
+ * Pass one of the KIND_ constants where one fits; any other number selects the fallback branch.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     androidx.concurrent.futures.k_2,
@@ -91,6 +97,36 @@
     AppFullAdsCloseListner {
 
     /**
+     * The kinds that have a branch of their own, grouped by the method that reads them. Creators may
+     * pass the plain numbers, so the values must stay fixed; a new kind takes an unused number.
+     */
+    companion object {
+        // Read by d; any other kind stores the completer on a RepeatingRequestWaiter.
+        const val KIND_SETTABLE_FUTURE = 0
+        const val KIND_SURFACE_OUTPUT_CLOSE = 1
+        const val KIND_TEXTURE_VIEW_NEXT_FRAME = 4
+
+        // Read by releaseOutputBuffer; any other kind calls the target directly.
+        const val KIND_STATIC_BUFFER_RELEASE = 9
+
+        // Read by onActivityResult; any other kind is a single permission result.
+        const val KIND_PICK_IMAGE = 12
+        const val KIND_STORAGE_PERMISSIONS = 26
+
+        // Read by execute; any other kind goes to WorkInitializer.
+        const val KIND_EVENT_STORE_CLEAN_UP = 13
+        const val KIND_LOAD_CLIENT_METRICS = 14
+        const val KIND_UPLOADER = 15
+
+        // Read by run; any other kind draws through NavigationView.
+        const val KIND_MASKABLE_FRAME = 18
+
+        // Read by then for a finished Task; any other kind treats the target as a Task.
+        const val KIND_SESSION_REPORTING = 21
+        const val KIND_COUNT_DOWN_LATCH = 22
+    }
+
+    /**
      * target must map OutputConfig keys to OutputEdge values; each edge's rotation is the new
      * rotation in info.b minus that config's rotationDegrees.
      */
@@ -119,12 +155,12 @@
     }
 
     /**
-     * Kind 12 is an image pick, 26 a multi-permission request, and any other kind a single
-     * permission whose result is a Boolean.
+     * [KIND_PICK_IMAGE] is an image pick, [KIND_STORAGE_PERMISSIONS] a multi-permission request,
+     * and any other kind a single permission whose result is a Boolean.
      */
     override fun onActivityResult(t: Any?) {
         when (kind) {
-            12 -> {
+            KIND_PICK_IMAGE -> {
                 val callback = (target as PickImageLauncher)
                 val result = (t as ActivityResult)
                 val handler = callback.handler as ActivityHandler
@@ -148,63 +184,8 @@
                 }
             }
 
-            26 -> {
-                val permissions = t as Map<String, Boolean>
-                val activity = target as BaseActivity
-
-                // Keys whose value is false, meaning the permissions that were refused; the set is
-                // empty when all were granted or the map is empty.
-                val finalPermisison = permissions.filter { !it.value }.keys
-                when {
-                    // On API 34 and up, full image access or user-selected partial access is
-                    // enough to continue; any other outcome shows the rationale.
-                    Build.VERSION.SDK_INT >= 34 -> {
-                        if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true || permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
-                            activity.permissionCallback?.execute()
-                            return
-                        }
-
-
-                        println("BaseActivity.handleStoragePermissionResult2455 001 $finalPermisison")
-
-                        // The first text is chosen by hasAnyPermission over the refused keys; the
-                        // listener gets the activity, those keys, 10 and false.
-                        activity.showPermissionRationale(
-                            if (!activity.hasAnyPermission(finalPermisison.toTypedArray())) {
-                                activity.getString(2132017835)
-                            }
-                            else activity.getString(2132017754),
-                            activity.getString(2132017600),
-                            activity.getString(2132017439),
-                            PermissionDialogListener(activity, finalPermisison, 10, false)
-                        )
-                    }
-
-                    // Below API 34, any refusal shows the same rationale, but with
-                    // PermissionDialogAction as the handler.
-                    finalPermisison.isNotEmpty() -> {
-
-                        println("BaseActivity.handleStoragePermissionResult2455 001 $finalPermisison")
-
-                        activity.showPermissionRationale(
-                            if (!activity.hasAnyPermission(finalPermisison.toTypedArray())) {
-                                activity.getString(2132017835)
-                            }
-                            else activity.getString(2132017754),
-                            activity.getString(2132017600),
-                            activity.getString(2132017439),
-                            PermissionDialogAction(10, activity, finalPermisison)
-                        )
-                    }
-                    else -> {
-                        // Every requested permission was granted, so the stored callback runs if
-                        // one is set.
-                        println("BaseActivity.handleStoragePermissionResult2455 001")
-
-                        activity.permissionCallback?.execute()
-                    }
-                }
-            }
+            KIND_STORAGE_PERMISSIONS ->
+                onStoragePermissionResult(t as Map<String, Boolean>, target as BaseActivity)
 
             else -> {
                 // Only a toast is shown; the granted flag starts no further work here.
@@ -218,6 +199,59 @@
     }
 
     /**
+     * Runs the activity's stored callback, if one is set, when the granted permissions are enough,
+     * and shows the permission rationale otherwise.
+     */
+    private fun onStoragePermissionResult(permissions: Map<String, Boolean>, activity: BaseActivity) {
+        // Keys whose value is false, meaning the permissions that were refused; the set is empty
+        // when all were granted or the map is empty.
+        val refused = permissions.filter { !it.value }.keys
+
+        // On API 34 and up, full image access or user-selected partial access is enough to
+        // continue; any other outcome shows the rationale, even if the refused set is empty.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true || permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
+                activity.permissionCallback?.execute()
+                return
+            }
+
+            println("BaseActivity.handleStoragePermissionResult2455 001 $refused")
+            activity.showPermissionRationale(
+                storageRationaleMessage(activity, refused),
+                activity.getString(2132017600),
+                activity.getString(2132017439),
+                PermissionDialogListener(activity, refused, 10, false)
+            )
+            return
+        }
+
+        // Below API 34, any refusal shows the same rationale, but with PermissionDialogAction as
+        // the handler.
+        if (refused.isNotEmpty()) {
+            println("BaseActivity.handleStoragePermissionResult2455 001 $refused")
+            activity.showPermissionRationale(
+                storageRationaleMessage(activity, refused),
+                activity.getString(2132017600),
+                activity.getString(2132017439),
+                PermissionDialogAction(10, activity, refused)
+            )
+            return
+        }
+
+        println("BaseActivity.handleStoragePermissionResult2455 001")
+        activity.permissionCallback?.execute()
+    }
+
+    /** The first rationale text, chosen by hasAnyPermission over the refused keys. */
+    private fun storageRationaleMessage(activity: BaseActivity, refused: Set<String>): String {
+        return if (activity.hasAnyPermission(refused.toTypedArray())) {
+            activity.getString(2132017754)
+        } else {
+            activity.getString(2132017835)
+        }
+    }
+
+    /**
      * Increments target's e while holding c before passing the frame to i, so concurrent frames
      * cannot lose an increment.
      */
@@ -231,23 +265,23 @@
     }
 
     /**
-     * Stores the completer p on a target chosen by kind: 0, 1 and 4 by type, any other kind as a
-     * RepeatingRequestWaiter. It returns a label string, and kind 0's label includes the future's
-     * hashCode.
+     * Stores the completer p on target, whose type follows from kind; a kind without a branch here
+     * means a RepeatingRequestWaiter. It returns a label string, and the label for
+     * [KIND_SETTABLE_FUTURE] includes the future's hashCode.
      */
     override fun d(p: androidx.concurrent.futures.j_2): Any {
         when (kind) {
-            0 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val future = target as PendingFuture
                 future.completer = p
                 return "SettableFuture hashCode: " + future.hashCode()
             }
 
-            1 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutputHolder).closeCompleter = p
                 return "SurfaceOutputImpl close future complete"
             }
-            4 -> {
+            KIND_TEXTURE_VIEW_NEXT_FRAME -> {
                 (target as TextureViewPreview).nextFrameCompleter.set(p)
                 return "textureViewImpl_waitForNextFrame"
             }
@@ -264,20 +298,20 @@
 
 
     /**
-     * Kind 13 cleans up the event store and 14 loads client metrics. 15 delegates to an Uploader
-     * helper and any other kind to a WorkInitializer helper, and each returns that helper's
-     * result.
+     * [KIND_EVENT_STORE_CLEAN_UP] cleans up the event store and [KIND_LOAD_CLIENT_METRICS] loads
+     * client metrics. [KIND_UPLOADER] delegates to an Uploader helper and any other kind to a
+     * WorkInitializer helper, and each returns that helper's result.
      */
     override fun execute(): Any? {
         when (kind) {
-            13 -> {
+            KIND_EVENT_STORE_CLEAN_UP -> {
                 return ((target) as EventStore).cleanUp()
             }
-            14 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 return ((target) as ClientHealthMetricsStore).loadClientMetrics()
             }
 
-            15 -> return Uploader.c(target as Uploader)
+            KIND_UPLOADER -> return Uploader.c(target as Uploader)
         }
 
         return WorkInitializer.a((target as WorkInitializer))
@@ -312,12 +346,12 @@
     }
 
     /**
-     * Kind 9 hands the buffer to a static helper on c_2, and other kinds call a on a d_2 target;
-     * both need the buffer to be a k_2.
+     * [KIND_STATIC_BUFFER_RELEASE] hands the buffer to a static helper on c_2, and other kinds call
+     * a on a d_2 target; both need the buffer to be a k_2.
      */
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
         when (kind) {
-            9 -> {
+            KIND_STATIC_BUFFER_RELEASE -> {
                 com.applovin.exoplayer2.i.c_2.a((target as com.applovin.exoplayer2.i.c_2), buffer as com.applovin.exoplayer2.i.k_2)
             }
             else -> {
@@ -327,12 +361,12 @@
     }
 
     /**
-     * Kind 18 draws through the MaskableFrameLayout helper and any other kind through the
-     * NavigationView helper, each getting the canvas.
+     * [KIND_MASKABLE_FRAME] draws through the MaskableFrameLayout helper and any other kind through
+     * the NavigationView helper, each getting the canvas.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            18 -> {
+            KIND_MASKABLE_FRAME -> {
                 MaskableFrameLayout.b((target as MaskableFrameLayout), canvas)
             }
             else -> {
@@ -362,16 +396,16 @@
         return (target as androidx.camera.core.q_2).j as ListenableFuture<Any?>
     }
     /**
-     * Kind 21 continues through SessionReportingCoordinator and 22 passes the CountDownLatch to
-     * Utils. Any other kind treats target as a Task that FirebaseRemoteConfig combines with the
-     * finished one.
+     * [KIND_SESSION_REPORTING] continues through SessionReportingCoordinator and
+     * [KIND_COUNT_DOWN_LATCH] passes the CountDownLatch to Utils. Any other kind treats target as a
+     * Task that FirebaseRemoteConfig combines with the finished one.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            21 -> {
+            KIND_SESSION_REPORTING -> {
                 return  SessionReportingCoordinator.b((target as SessionReportingCoordinator), task)
             }
-            22 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 return Utils.b(target as CountDownLatch, task)
             }
         }
